The shared test helper for the college API can only make a request fail in one way: a path with no reply gets the HTTP status 404. The screens' error checks therefore only prove that a 404 closes the loading dialog and leaves the list empty. A server error, a connection that drops mid-request, and a reply whose JSON stops partway are never exercised, even though a real network produces all of them. The helper should let a test answer a path in each of these ways. The shared error check should run every screen through all of them.

Today the helper's dispatcher looks up the request's encoded path in a map of strings. It answers with that string as the body, or with a bare 404 when the path has no entry. The reply method turns single quotes into double quotes and stores the result, and a null json also means 404. That is the whole vocabulary a test has: a JSON body with the default success status, or a 404 with nothing in it.

errorReplies is built on top of that vocabulary. It opens the screen of a drawer entry while "/v1/semesters" has no reply, waits for the last dialog to close, and checks that the semester list is empty. Then it answers the semesters with SEMESTERS, opens the screen again, and taps the second semester while the list's own path is still unanswered. It waits for the request to that path, waits for the dialog to close, and checks that the given list is empty. So every "error" these screens are tested against is a 404. The attendance and assignment fragment tests lean on this method for their failure coverage.

A 404 is the gentlest failure a Retrofit call can meet. It arrives as a normal response with an unsuccessful code, so it goes through the response callback. A dropped connection and an unparseable body take a different route. OkHttp raises an IOException, or Gson fails partway through reading, and Retrofit reports it through the failure callback. If a fragment probably dismisses its progress dialog only in onResponse, or only in onFailure, one of these routes leaves the dialog spinning forever. The present tests cannot tell. A 500 also belongs in the set. It is the status a server actually sends when it breaks, and a screen that special-cases 404 would pass today while mishandling it.

So I want two things. The first is for a test to be able to answer a path with a given error status, or with a connection that closes before any answer. The second is for errorReplies to go through every kind of failure, not just one. The cut-off body needs no new vocabulary. It is just a JSON string that stops partway, and reply already accepts that.

To support statuses and dropped connections, the map can no longer hold plain body strings. I considered storing MockResponse objects directly. But the same path is usually requested several times per test, and I would rather not rely on MockWebServer tolerating one response instance being written repeatedly. Instead the map holds a Supplier of MockResponse, and the dispatcher calls it for each request. A missing entry still yields a fresh 404. Null values go away entirely. reply with a null json now stores a supplier of a 404, which answers exactly as the old null entry did: status 404, empty body. Since nothing is null any more, the map can become a ConcurrentHashMap. That matters now. errorReplies switches replies back and forth inside a loop while the server's own thread may still be dispatching a request or a retry, and a plain HashMap shared between those threads is not safe.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. The custom dispatcher only learns about a request after MockWebServer has read it, so a policy checked before reading would never reach it. More importantly, request(path) synchronises on the recorded request. DISCONNECT_AFTER_REQUEST lets the server read and record the request and call the dispatcher, then close the socket without writing anything. The client sees an unexpected end of stream. request(path) still finds a recorded request to that path, so the method's waiting logic keeps working unchanged.

I add two public methods beside reply. One answers a path with an error status and no body. The other drops the connection on each request to a path. Both return the Api, like reply does, so a test can chain them.

errorReplies then keeps its shape but runs inside a loop over an ordered map of failure names to actions on a path. The entries are status 404, status 500, a dropped connection, and a cut-off body. The cut-off body is "{'status':'true','data':{", which becomes {"status":"true","data":{ after the quote swap. Gson runs out of input inside the data object, so it is probably an EOFException surfaced through onFailure. I keep the order stable with a LinkedHashMap, so a failure always refers to the same iteration. Each iteration first applies the failure to "/v1/semesters", opens the screen and checks the semester list. Then it answers the semesters, applies the same failure to the list's path, taps the semester, waits for the request, and checks the list. The two assertEquals calls gain a message naming the list and the failure, such as "/v1/subjects with a dropped connection". A red test then says which failure broke which list, without anyone counting iterations. JUnit's message-taking assertEquals overload is already covered by the existing static import.

Under the old lines, errorReplies(R.id.nav_assignment, R.id.rvSubject, "/v1/subjects") makes two screens and two 404 checks. Under the new lines it makes eight screens. The first iteration is exactly the old run. The following ones answer semesters and subjects with 500, then with a closed socket, then with the truncated body. A request to some other path, say "/v1/results" with nothing stored, still gets 404 both before and after. A request to "/v1/semesters" after status("/v1/semesters", 500) now gets a 500 with an empty body, which the old helper could not produce.

The state the method leaves behind should match what callers had before. After the old method, the semesters were answered with SEMESTERS and the list's path had no reply, so it answered 404. After the loop the path holds the cut-off body, so I finish with reply(path, null) to restore the 404. The only visible difference for a caller is that the path is now set to failures explicitly, rather than relying on it being unanswered. If a test had answered the path with real data before calling errorReplies, the old method would already have failed its own assertion. No working caller can depend on that.

There are some edge cases in the loop. A dropped connection might make OkHttp retry once on a fresh connection. That only records an extra request, which request(path) skips or which a later iteration consumes early. Either way closes() still waits for the current dialog, so the checks stay correct, only slightly slower. closes() reads ShadowDialog.getLatestDialog(), which after each screen call is that screen's dialog, as before. The total time grows with four iterations, but each wait is still bounded by the five-second loops in waitFor and request.

The class comment also has to change. It currently says the server answers each path with the JSON the test gave and any other path with 404. Now it can also answer with an error status or a dropped connection. The errorReplies comment has to describe the loop over failures and the state it leaves behind.

What the tests should pin down is now clearer. For every screen that uses errorReplies, the loading dialog must close and the lists must stay empty, whether the failure arrives as a response or as an exception. If a fragment turns out to dismiss its dialog only on one path, the new messages will name the failure. That is the point of sharpening the check. Callers of closes, settle, waitFor, click, row, screen, signedIn and reply are untouched and keep compiling as they do today.

@@ -15,15 +15,19 @@
 import clg.project.lkc.database.UserAcc;
 import clg.project.lkc.database.UserRepo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -32,20 +36,21 @@
 
 /**
  * The college's API for a test: a MockWebServer that APIClient reaches through its lkc.server
- * setting, answering each path with the JSON the test gave for it ('quotes' become "quotes"), and
- * any other path with the error status 404.
+ * setting, answering each path with the JSON the test gave for it ('quotes' become "quotes"), with
+ * the error status the test gave for it or by dropping its connection, and any other path with the
+ * error status 404.
  */
 public class Api extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Supplier<MockResponse>> replies = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Supplier<MockResponse> reply = replies.get(request.getRequestUrl().encodedPath());
+                return reply == null ? new MockResponse().setResponseCode(404) : reply.get();
             }
         });
         server.start();
@@ -62,25 +67,55 @@
 
     /** A null json answers the path with the error status 404. */
     public Api reply(String path, String json) {
-        replies.put(path, json == null ? null : json.replace('\'', '"'));
+        if (json == null) {
+            return status(path, 404);
+        }
+        String body = json.replace('\'', '"');
+        replies.put(path, () -> new MockResponse().setBody(body));
+        return this;
+    }
+
+    /** Answers the path with this error status and no body. */
+    public Api status(String path, int code) {
+        replies.put(path, () -> new MockResponse().setResponseCode(code));
+        return this;
+    }
+
+    /** Closes the connection of each request to the path once it has arrived, before any answer. */
+    public Api drop(String path) {
+        replies.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         return this;
     }
 
     /**
-     * Opens the screen of this drawer entry while its semesters are answered with an error status,
-     * then again with semesters, and taps one while the list's own path is so answered. Each time
-     * the screen's dialog has to close and leave the list empty.
+     * Opens the screen of this drawer entry while its semesters fail, then again with semesters,
+     * and taps one while the list's own path fails. Each time the screen's dialog has to close and
+     * leave the list empty. Every way a reply can fail is tried in turn: the error statuses 404 and
+     * 500, a dropped connection and a body cut off in the middle. Afterwards the semesters are
+     * answered and the list's path with the error status 404.
      */
     public void errorReplies(int entry, int list, String path) throws InterruptedException {
-        DrawerActivity drawer = screen(entry);
-        closes();
-        assertEquals(0, ((RecyclerView) drawer.findViewById(R.id.rvSemester)).getAdapter().getItemCount());
-        reply("/v1/semesters", SEMESTERS);
-        drawer = screen(entry);
-        click(drawer.findViewById(R.id.rvSemester), 1, R.id.btnSem1);
-        request(path);
-        closes();
-        assertEquals(0, ((RecyclerView) drawer.findViewById(list)).getAdapter().getItemCount());
+        Map<String, Consumer<String>> failures = new LinkedHashMap<>();
+        failures.put("status 404", p -> reply(p, null));
+        failures.put("status 500", p -> status(p, 500));
+        failures.put("a dropped connection", this::drop);
+        failures.put("a cut-off body", p -> reply(p, "{'status':'true','data':{"));
+        for (Map.Entry<String, Consumer<String>> failure : failures.entrySet()) {
+            failure.getValue().accept("/v1/semesters");
+            DrawerActivity drawer = screen(entry);
+            closes();
+            assertEquals("semesters with " + failure.getKey(), 0,
+                    ((RecyclerView) drawer.findViewById(R.id.rvSemester)).getAdapter().getItemCount());
+            reply("/v1/semesters", SEMESTERS);
+            failure.getValue().accept(path);
+            drawer = screen(entry);
+            click(drawer.findViewById(R.id.rvSemester), 1, R.id.btnSem1);
+            request(path);
+            closes();
+            assertEquals(path + " with " + failure.getKey(), 0,
+                    ((RecyclerView) drawer.findViewById(list)).getAdapter().getItemCount());
+        }
+        reply(path, null);
     }
 
     /** Waits for the dialog shown last to close. */
